When a query or update fails, the helpers in DbUtil leave the JDBC statement they created open. In resultFromQuery, a statement whose executeQuery or setFetchSize call throws is dropped without being closed, and null is returned. In executeSql, close is skipped whenever executeUpdate throws. A long-running job that keeps hitting bad SQL therefore builds up open server-side statements on its connection.

Every statement these helpers create should be released on the failure path. Successful queries must still hand back a usable ResultSet, and failures must still be logged and return null or nothing, as they do today.

Both helpers that create statements have the same weak spot: the failure path. resultFromQuery with a fetch size calls con.createStatement, then stmt.setFetchSize, then stmt.executeQuery. If either of the last two throws a SQLException, the catch block logs it and sets result to null. The statement object stays open. It goes out of scope while it still holds driver and server resources. executeSql has the same shape. statement.close() is the third line of the try block, so it only runs when executeUpdate succeeds. Any SQL error jumps straight to the catch block and the statement is never closed.

Leaving the statement open on success in resultFromQuery is deliberate, and the comment explains why: closing the Statement would also close the ResultSet handed back to the caller. That reasoning does not hold on the failure path. There is no ResultSet, and nothing else has a reference to the statement, so nobody else can ever close it. The same goes for executeSql, which never shares its statement with anyone.

Here is a concrete case. A call of resultFromQuery with the query "SELECT nothing FROM nowhere" creates a statement, and executeQuery throws because the table does not exist. Today the error is logged, null is returned and the statement remains open. After the fix the error is logged the same way, the statement is closed, and null is still returned. A second case is executeSql with "DROP TABLE items" against a schema where the table is already gone. Today executeUpdate throws, the catch logs it and close is never reached. After the fix the finally block closes the statement. The only log output is still the original error.

I want one small private helper, closeStatement, that takes a Statement and the Logger. It returns at once if the statement is null. Otherwise it closes the statement and logs any SQLException through LogUtil.logError, the way the rest of the file handles errors. The null check matters because createStatement itself can throw, and then there is nothing to close. Both methods get the same close-and-log behaviour without repeating a nested try block in each.

For executeSql, a finally block fits best, because the statement must be closed on every outcome. I will move the declaration out of the try block and initialise it to null so the finally block can see it. The explicit close inside the try goes away, since finally now covers it. Close errors are still logged, as they are today, because the helper logs them. One difference in behaviour is possible: if executeUpdate fails and close then also fails, two errors are logged instead of one. That is accurate reporting, not a regression.

A finally block cannot be used in resultFromQuery, because on success the statement must stay open for the ResultSet. So the close belongs in the catch block, after the error is logged. The declaration becomes Statement stmt = null so the catch block can refer to it. This also covers setFetchSize throwing, for example for a negative size that the driver rejects. Integer.MIN_VALUE, which the tests pass to get MySQL row streaming, is probably accepted by the driver and is unaffected. Logging the original error first keeps the order of log lines meaningful when the close fails as well.

I considered try-with-resources and closeOnCompletion. Try-with-resources does not fit resultFromQuery, because it would close the statement on success too. closeOnCompletion would be a real improvement for the success path, but it belongs to a newer JDBC version. An older MySQL driver could fail at runtime on that call, and it changes behaviour the callers depend on. The success path keeps its current contract, and the comments should say that exactly.

Two comments need correcting. The javadoc on the four-argument resultFromQuery currently says the Statement is left open, with no qualification. That stays true only for the success path, so it should say that the statement is closed before null is returned on failure. The executeSql javadoc should say the statement is always closed, even when the update fails. Its note that errors are not rethrown stays, because that is still the case.

Callers see no change in results. DbUtilTest's assertion that a bad query yields null still holds. The COUNT(*) and streaming queries still return an open ResultSet. TestDatabase and DataManagerTest, which call executeSql and resultFromQuery, get the same values and logging on the normal path. A null connection still throws a NullPointerException from createStatement, exactly as before. The change adds no guard for that, and the helper only ever receives null when createStatement itself failed.

A test should pin down the closing. The cleanest way is a stub Connection whose createStatement returns a Statement that throws from executeQuery, or from executeUpdate, and records whether close was called. Three checks follow. resultFromQuery must return null and the statement must be closed. executeSql must close the statement after a failed update. A successful resultFromQuery must leave the statement open, so the returned ResultSet can still be read with next.

@@ -26,10 +26,12 @@
 
 	/**
 	 * A fetchSize of 0 leaves the row fetch size to the driver. Errors are logged and null is
-	 * returned. The Statement is left open because closing it would close the returned ResultSet.
+	 * returned. On success the Statement is left open because closing it would close the returned
+	 * ResultSet. On failure there is no ResultSet, so the Statement is closed before null is
+	 * returned.
 	 */
 	public static ResultSet resultFromQuery(Connection con, String query, int fetchSize, Logger logger) {
-		Statement stmt;
+		Statement stmt = null;
 		ResultSet result = null;
 
 		try {
@@ -38,6 +40,7 @@
 			result = stmt.executeQuery(query);
 		} catch (SQLException e) {
 			LogUtil.logError(logger, e);
+			closeStatement(stmt, logger);
 			result = null;
 		}
 
@@ -79,15 +82,38 @@
 
 	/**
 	 * Errors are logged and not rethrown, so callers cannot tell whether the update succeeded.
+	 * The statement is always closed, also when the update fails.
 	 */
 	public static void executeSql(String sql, Connection con, Logger logger) {
+		Statement statement = null;
 		try {
-			Statement statement = con.createStatement();
+			statement = con.createStatement();
 			statement.executeUpdate(sql);
+		} catch (SQLException e) {
+			LogUtil.logError(logger, e);
+		} finally {
+			closeStatement(statement, logger);
+		}
+
+	}
+
+	/**
+	 * Close a statement that is no longer needed. A null statement is ignored and errors while
+	 * closing are logged.
+	 * 
+	 * @param statement
+	 *            The statement to close or null.
+	 * @param logger
+	 *            The logger for errors.
+	 */
+	private static void closeStatement(Statement statement, Logger logger) {
+		if (statement == null) {
+			return;
+		}
+		try {
 			statement.close();
 		} catch (SQLException e) {
 			LogUtil.logError(logger, e);
 		}
-
 	}
 }
